Receipt rows should cope with data and layouts they cannot fully display. Today a receipt without a maintenance type name, member name or plate number leaves that spot blank, while missing dates and work stations get the no-info label, so staff cannot tell a gap in the data from a display fault. Missing names and plate numbers should show the same label. Also, a row layout whose plate background is absent or of an unsuitable kind crashes the list; the plate should still appear in its color, without the border, and a log warning should say what was wrong.

The binding code already has a rule for absent data, but it applies it unevenly. The arrival date, the estimated completion date and the work station name each go through the same test: if the text is empty, the row shows `R.string.no_info2`. The maintenance type name, the member name and the plate number go straight into `setText` with no test at all. A `TextView` given null or an empty string draws nothing, so these three fail silently where the others say that information is missing.

The member name is the least obvious of the three. The branch above it looks only at `receipt.memberID`, and an empty id gives the other-client label. A receipt with an id but no name passes that test and reaches `nameTV.setText(receipt.memberName)` with nothing to show. I don't want to reuse the other-client label there, because the id says that this is a known member whose name did not arrive. The no-info label is the honest answer, and the empty-id case keeps what it has.

The second weakness is harsher. `updatePlateNumber` calls `plateNumberTV.getBackground().mutate()` and casts the result to `GradientDrawable` before it has worked out any color. If a row layout gives the plate no background, that is a `NullPointerException`; if it gives a plain color, a selector or a layer list, it is a `ClassCastException`. Either one is thrown in the middle of a bind, so a purely decorative border takes the whole list down, and the exception does not say that this view needs a shape background.

This matters because the holder serves more than one screen. `ReceiptListActivity` and `RepairReceiptAdapter` both contain a holder class that extends it, and `PlantAdapter` calls `super.bindReceipt(receipt)`. Each of them probably supplies its own row layout, which I would still check, but it means that the background is chosen away from the code that depends on its type. The assumption needs to be checked where it is used.

For the text, I put the existing rule in one small private method, `textOrNoInfo`, and pass all six values through it. The alternative is to repeat the conditional three more times, and that repetition makes the rule easy to miss. The dates and the station name give exactly the results they give now; they move over only so that there is a single definition of what a missing text looks like. The method takes and returns a `CharSequence`, which is what both `TextUtils.isEmpty` and `setText` work with.

For the plate, I separate the text color from the border. The text color depends only on the receipt, so it is always set. The border moves to `updatePlateBorder`, which looks at the background first and draws the stroke only on a `GradientDrawable`. I considered throwing an exception with a better message, since a wrong background is a layout mistake and not bad data. But the row remains perfectly readable without its border, and stopping a user's work over it is out of proportion. Swallowing it would hide the mistake from a developer, so the method logs a warning that names the view, the kind of drawable found and the kind expected.

Take a receipt with `memberID` "17", `memberName` null and an empty `plateNumber`. Under the present lines the name is blank and the plate is an empty colored frame. Under the new lines both show the no-info label, the plate one in the same color as before. If `memberID` is empty as well, the name is still the other-client label. With `memberName` "Test" and `plateNumber` "A12345", both versions show exactly those texts.

Now take a row whose plate background is a plain color, so `getBackground()` returns a `ColorDrawable`. At present the cast throws before the color is chosen. With the change the plate number appears in the chosen color, the background stays as the layout made it, and the log names `android.graphics.drawable.ColorDrawable`. With no background at all the warning says "missing" instead. A shape background still gets the `line_height` stroke, and `mutate()` is still called before the stroke is changed, so rows sharing one resource do not recolor each other.

The warning is written on every bind of such a row that shows its plate, so scrolling will repeat it. I accept that: it happens only with a faulty layout, and remembering whether it was already logged would add state to the holder for little benefit. Both new methods are private, so subclasses cannot collide with them, and `bindReceipt` and `updatePlateNumber` keep their signatures. Only the imports for `Drawable` and `Log` have to come along.

Tests should bind a receipt with each of the three texts null and then empty, and expect the label, plus one with an empty `memberID` to pin the other-client label. For the plate, they should bind against a shape, a plain color and no background, checking that the text color is set in all three and that nothing is thrown. Rebinding one holder from an incomplete receipt to a complete one should replace the label with the real text.

@@ -7,10 +7,12 @@
  */
 package com.dornemex.ats.serviceassistant.general.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,7 +72,7 @@
         // name in place of the member name.
         if ("90".equals(receipt.maintainTypeNumber)) {
             plateNumberTV.setVisibility(View.GONE);
-            nameTV.setText(receipt.maintainTypeName);
+            nameTV.setText(textOrNoInfo(receipt.maintainTypeName));
         } else {
             plateNumberTV.setVisibility(View.VISIBLE);
             updatePlateNumber(receipt);
@@ -78,7 +80,7 @@
             if (TextUtils.isEmpty(receipt.memberID)) {
                 nameTV.setText(context.getString(R.string.other_client));
             } else {
-                nameTV.setText(receipt.memberName);
+                nameTV.setText(textOrNoInfo(receipt.memberName));
             }
         }
 
@@ -93,10 +95,8 @@
             carBrandTV.setText(R.string.no_info2);
         }
         priceTV.setText(context.getString(R.string.rmb_symbol) + StringUtils.formatAmount(receipt.amount));
-        timeTV.setText(TextUtils.isEmpty(receipt.comeDate) ? context.getString(R.string.no_info2) : receipt.comeDate);
-
-        String estCompleteDate = receipt.estCompleteDate;
-        estTimeTV.setText(TextUtils.isEmpty(estCompleteDate) ? context.getString(R.string.no_info2) : estCompleteDate);
+        timeTV.setText(textOrNoInfo(receipt.comeDate));
+        estTimeTV.setText(textOrNoInfo(receipt.estCompleteDate));
 
         if (TextUtils.isEmpty(receipt.vin)) {
             vinLayout.setVisibility(View.GONE);
@@ -112,7 +112,7 @@
         // shows the no-info label.
         if (isUseWorkStation && (receipt.status != 9)) {
             workStationLayout.setVisibility(View.VISIBLE);
-            workStationTV.setText(TextUtils.isEmpty(receipt.workStationName) ? context.getString(R.string.no_info2) : receipt.workStationName);
+            workStationTV.setText(textOrNoInfo(receipt.workStationName));
         } else {
             workStationLayout.setVisibility(View.GONE);
         }
@@ -120,12 +120,8 @@
     }
 
     private void updatePlateNumber(RepairReceipt receipt) {
-        plateNumberTV.setText(receipt.plateNumber);
+        plateNumberTV.setText(textOrNoInfo(receipt.plateNumber));
 
-        // mutate() gives this view its own drawable state, so changing the stroke does not alter
-        // other views built from the same background resource; the cast requires the layout
-        // background to be a GradientDrawable.
-        GradientDrawable gradientDrawable = (GradientDrawable) plateNumberTV.getBackground().mutate();
         PlateColor plateColor = PlateColor.parse(receipt.plateColorID);
         // A null result from PlateColor.parse is treated as blue.
         if (plateColor == null) {
@@ -149,9 +145,34 @@
                 break;
         }
 
-        // The same color drives both the border, drawn line_height pixels wide, and the text.
+        // The same color drives both the text and the border; the text takes it even when the
+        // border cannot be drawn.
+        plateNumberTV.setTextColor(color);
+        updatePlateBorder(color);
+    }
+
+    // Returns the given text, or the no-info label when the receipt has none, so that missing data
+    // is visible in the row instead of leaving a blank.
+    private CharSequence textOrNoInfo(CharSequence text) {
+        return TextUtils.isEmpty(text) ? context.getString(R.string.no_info2) : text;
+    }
+
+    // Draws the plate border line_height pixels wide. Only a GradientDrawable has a stroke to
+    // color; with any other background, or none, the row is still usable, so the border is left
+    // out and the layout mistake is logged.
+    private void updatePlateBorder(int color) {
+        Drawable background = plateNumberTV.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            String found = background == null ? "missing" : background.getClass().getName();
+            Log.w("ReceiptListHolder", "Plate border not drawn: background of plate_number_tv is "
+                    + found + ", expected a GradientDrawable");
+            return;
+        }
+
+        // mutate() gives this view its own drawable state, so changing the stroke does not alter
+        // other views built from the same background resource.
+        GradientDrawable gradientDrawable = (GradientDrawable) background.mutate();
         gradientDrawable.setStroke(context.getResources().getDimensionPixelSize(R.dimen.line_height), color);
-        plateNumberTV.setTextColor(color);
         plateNumberTV.setBackground(gradientDrawable);
     }
 
